A finished voice recording can end up in the wrong reply. If the panel closes while a recording is still running, the recording keeps going. When it finishes, it is stored even though the reply is already gone, and the next fast reply does not clear it. A text reply to a different user can then carry that old recording. A recording that was already sent also stays attached, so a later send in the same reply delivers it again. Each recording should reach the listener once, only for the reply it was made in.

The finished recording lives in the voiceInfo field. Only three places reset it today. One is a new recording starting, where status 1 in onStatusChange sets it to null. Another is cancelFastReply. The third is the indirect cancel that changeToolbarStatus triggers. Nothing resets it when a reply starts, and nothing resets it once it has been handed to the listener. The Send branch of the click handler passes whatever voiceInfo holds at that moment to onFastReplySend, so a stale value goes out with the next send.

Here is how a stale value gets in. With an empty edit field, hiding the panel makes onFuncVisibilityChange call cancelFastReply. That clears isFastReply and voiceInfo, but it never touches the voice service, so a recording in progress probably keeps running. When it ends, onRecordingFinished assigns a new VoiceInfo unconditionally and calls changeToolbarStatus(ACTION_CANCEL). Because isFastReply is false, that call only lays out the idle bar. No send or cancel happens, and the recording stays in voiceInfo. The next startFastReply sets the user, the text and the hint but leaves voiceInfo alone.

A concrete case shows the result. The user starts replying to A, opens the voice panel and closes it before the recording ends. The recording then finishes with a duration of, say, 5 seconds. Later the user starts a fast reply to B, types "hi" and taps Send. Today the listener receives B, "hi" and A's five-second recording. After the change, cancelFastReply stops the recording. A recording that still reports a result outside a fast reply is ignored, and startFastReply clears voiceInfo anyway, so the listener receives B, "hi" and null.

The second case needs no cancel at all. A recording finishes while the panel is shown. Today changeToolbarStatus then sees a SEND tag and calls onFastReplySend with the recording. voiceInfo is not cleared afterwards. If the reply stays open and the user later types "ok" and taps Send, the listener gets A, "ok" and the same recording a second time. After the change, the recording is taken out of the field as it is handed over, so the second send carries null.

Part of the cause is structural. changeToolbarStatus lays out the bar, and it also sends or cancels the reply whenever it shows a finished recording. The decision depends on a tag the method has just written, and it fires from inside a layout routine that many paths call. In the cancel case it even calls cancelFastReply, which calls changeToolbarStatus again. That makes it hard to reason about when a recording is delivered. I want the layout method to only lay out. The single moment a recording becomes available, onRecordingFinished, should make the decision.

So onRecordingFinished first returns at once when isFastReply is false. A recording that outlives its reply belongs to nobody. Inside a fast reply it stores the VoiceInfo and calls changeToolbarStatus(ACTION_CANCEL) to show the "录音已完成" title. It then applies the same rule the tag used to encode: if isShow() the reply is sent, otherwise cancelFastReply runs. The outcome for a recording finishing inside a live reply therefore stays as it is today. In changeToolbarStatus, the hidden SEND tag and the visible Cancel text for the finished-recording layout stay. Only the block that acted on the tag goes away, and the method's comment gains a sentence saying it only lays out the bar.

I want one place that hands a reply over, shared by the Send click and the recording path. A small private sendFastReply copies voiceInfo into a local, nulls the field, and then calls the listener with userInfo, the edit text and that local. The field is cleared before the listener runs. If the listener reacts by calling cancelFastReply or startFastReply synchronously, it then sees a clean state rather than one my code overwrites afterwards. I considered clearing voiceInfo in the Send click only. That would leave the automatic send after recording with the same double-delivery problem, so sharing one method is the better fit. The recording is also cleared when no listener is set. A reply that cannot be delivered should not linger either.

cancelFastReply also stops a running recording, after isFastReply and voiceInfo are cleared, and only when isRecording() reports one. The caller already has its own cancelRecording call in some paths. The isRecording() guard keeps a second cancel from reaching the service needlessly. Stopping the recording here is what keeps it from finishing later at all. The early return in onRecordingFinished is the backstop in case the service still reports a result after a cancel.

Cancelling a recording probably produces status events, most likely 2 or 3. Today those call changeToolbarStatus(ACTION_SEND) and toggleSoftKeyboard. After a cancel, that would pop the keyboard under a bar that was just hidden. So onStatusChange now returns early outside a fast reply. Inside one, statuses 1, 2 and 3 behave exactly as before. Outside one, the bar is already in its idle layout, so skipping the redraw changes nothing visible. The only thing lost is a keyboard toggle that makes no sense there. The caller's onToolbarClick probably consumes the voice click when no fast reply is active, so the voice panel should not be opened outside a reply anyway.

startFastReply gets the matching reset at its top. It clears isFastReply, clears voiceInfo and cancels a running recording before it sets the new user. Clearing isFastReply first means the status events from that cancel fall into the new early return. Otherwise they would run layout and keyboard toggles with the old reply's state, and the toggle posted at the end of startFastReply could be undone. The ordering comment in that method is extended to say that any earlier recording is cleared too. I also extend the comment on the voiceInfo field to list all the points where it is now cleared.

Some edge cases need checking. A recording that finishes while the panel is hidden but the reply is still active still ends the reply, as before. Previously that happened inside changeToolbarStatus; now cancelFastReply is called from onRecordingFinished. onFuncVisibilityChange calling cancelFastReply with an empty field now also stops the recording. That fits: with the field empty, the reply is being abandoned. When text was typed and the panel hides, nothing new happens on that path.

The listener sees the same arguments in every case that worked before. The visible differences are intended: a stale or already-delivered recording is no longer passed, and a recording running when a reply is cancelled or replaced is stopped. No public signature, constant or string changes.

Tests should pin down four things. First, after a cancel with a recording running, a recording-finished callback produces no send and leaves voiceInfo null. Second, startFastReply after such a sequence sends null as the voice argument. Third, a recording finishing with a panel shown is sent once, and a following text send carries null. Fourth, a recording finishing with no panel shown cancels the reply just as it does today.

@@ -54,8 +54,9 @@
     private String userName;
     UserInfo userInfo;
     /**
-     * Holds the last finished recording for the reply. It is cleared when a new recording starts
-     * (status 1) and when the reply is cancelled.
+     * Holds the last finished recording for the reply, until it is handed to the listener. It is
+     * cleared when a reply starts, when a new recording starts (status 1), when the reply is sent
+     * and when the reply is cancelled.
      */
     private VoiceInfo voiceInfo;
     private VoicePanelService voiceService;
@@ -137,10 +138,19 @@
      * 开始快速回复信息
      */
     public void startFastReply(UserInfo userInfo, String hint) {
-        // Order matters here: userInfo and isFastReply are set, and the text is cleared, before
-        // changeToolbarStatus runs, because that method reads all of them. With no hint, the hint
-        // becomes "回复" followed by the display name and a colon.
+        // Order matters here: userInfo and isFastReply are set, and the text and any earlier
+        // recording are cleared, before changeToolbarStatus runs, because that method reads all of
+        // them. With no hint, the hint becomes "回复" followed by the display name and a colon.
         mKeyboardPanel.setVisibility(View.VISIBLE);
+
+        // A recording or a finished recording left from an earlier reply belongs to another user,
+        // so it is dropped before the new reply begins. isFastReply is cleared first, so the
+        // status events of the cancelled recording leave the bar and the soft keyboard alone.
+        isFastReply = false;
+        voiceInfo = null;
+        if (isRecording()) {
+            voiceService.cancelRecording();
+        }
 
         if (onReplyStateChangedListener != null) {
             onReplyStateChangedListener.onStateChanged(true);
@@ -186,6 +196,12 @@
         userInfo = null;
         isFastReply = false;
         voiceInfo = null;
+        // A recording still running belongs to the reply being cancelled; it is stopped so that it
+        // cannot finish later and attach itself to the next reply. isFastReply is already false,
+        // so its status events do not touch the bar.
+        if (isRecording()) {
+            voiceService.cancelRecording();
+        }
         editContent.setText(null);
         changeToolbarStatus(ACTION_SEND);
     }
@@ -209,7 +225,11 @@
 
             // Status 1 starts a new recording: the previous voiceInfo is dropped and the title
             // switches to the recording text. Statuses 2 and 3 return to text mode and the soft
-            // keyboard. Other statuses are ignored.
+            // keyboard. Other statuses are ignored, and so is every status outside a fast reply,
+            // such as the events of a recording that is being cancelled.
+            if (!isFastReply) {
+                return;
+            }
             if (status == 1) {
                 voiceInfo = null;
                 changeToolbarStatus(ACTION_CANCEL);
@@ -224,10 +244,20 @@
 
         @Override
         public void onRecordingFinished(int durationSeconds, String filePath) {
-            // With voiceInfo now set, changeToolbarStatus acts at once. If a panel is shown, it
-            // sends the reply; if not, it cancels the whole fast reply.
+            // A recording that ends after its reply was cancelled belongs to no reply and is
+            // dropped, so it cannot be sent with a later one.
+            if (!isFastReply) {
+                return;
+            }
+            // The finished recording is shown first. Then, if a panel is shown, the reply is sent
+            // at once; if not, the whole fast reply is cancelled.
             voiceInfo = new VoiceInfo(filePath, durationSeconds);
             changeToolbarStatus(ACTION_CANCEL);
+            if (isShow()) {
+                sendFastReply();
+            } else {
+                cancelFastReply();
+            }
         }
     };
 
@@ -268,9 +298,7 @@
                     if (textAction.getTag().equals(ACTION_CANCEL)) {
                         cancelFastReply();
                     } else if (textAction.getTag().equals(ACTION_SEND)) {
-                        if (mListener != null) {
-                            mListener.onFastReplySend(userInfo, editContent.getText().toString(), voiceInfo);
-                        }
+                        sendFastReply();
                     }
                     break;
             }
@@ -278,8 +306,22 @@
     };
 
     /**
+     * Hands the reply to the listener: the user, the typed text and any finished recording. The
+     * recording is taken out of voiceInfo first, so it is delivered once and a later send in the
+     * same reply does not carry it again.
+     */
+    private void sendFastReply() {
+        VoiceInfo voice = voiceInfo;
+        voiceInfo = null;
+        if (mListener != null) {
+            mListener.onFastReplySend(userInfo, editContent.getText().toString(), voice);
+        }
+    }
+
+    /**
      * Outside a fast reply the idle layout is always shown. Inside one, lastAction chooses the
-     * text-entry layout (SEND) or the recording layout (CANCEL).
+     * text-entry layout (SEND) or the recording layout (CANCEL). The method only lays out the
+     * bar; sending or cancelling a finished recording is left to its callers.
      */
     private void changeToolbarStatus(int lastAction) {
         if (!isFastReply) {
@@ -345,15 +387,6 @@
                         textAction.getPaint().setShader(null);
                         textAction.setText(R.string.text_cancel);
                     }
-                    // Runs as soon as a finished recording is shown: a CANCEL tag ends the reply
-                    // at once, and a SEND tag hands the reply to the listener at once.
-                    if (textAction.getTag().equals(ACTION_CANCEL)) {
-                        cancelFastReply();
-                    } else if (textAction.getTag().equals(ACTION_SEND)) {
-                        if (mListener != null) {
-                            mListener.onFastReplySend(userInfo, editContent.getText().toString(), voiceInfo);
-                        }
-                    }
                 } else {
                     // While recording with no result yet, both the voice icon and the action text
                     // are hidden.
